The url that tags each entry of a depot state's extension array is written out in full twice, once where the state is read from JSON and once where it is turned into FHIR. If the two copies drift apart, an optional field such as the aid location is written under one url, looked up under another, and comes back null without any error. Rework the mapper so that each of the five urls is stated in one place that reading and writing share, and the repeated lookup and entry-building steps go too. The JSON produced, the order of its entries and the values read must stay the same.

The mapper has two halves that have to agree on five strings. Reading looks up each entry of the extension array by its url, and writing builds entries tagged with those urls. The only link between the halves is that somebody typed the same long literal twice, for depotState, aidLocation, citizen, comment and reason. That makes ten literals for five facts, and nothing in the code ties a pair together.

What makes this worth fixing is how a mistake would show itself. The file's header says that every field except depotState is simply null when missing. Suppose the write side tagged the location entry with a url ending in state/aidlocation while the read side still asked for state/aidLocation. The entry would go out, the lookup would not match it, and aidLocation would come back as null. No exception marks the spot, because a missing optional field is a normal case here.

The two copies agree today. I compare them field by field and find no mismatch, so there is no wrong result to correct. The weakness is structural: the correctness of a round trip rests on ten strings staying aligned by hand, in two methods that list the fields in different orders. Reading goes aidLocation, citizen, comment, reason, while writing puts reason before comment, which makes a side-by-side check more awkward than it should be.

The second awkwardness is the scaffolding around those strings. On the read side a mutable tmpJsonElement is assigned for every field except depotState and then unwrapped with jsonObject on the next line. For reason it is reassigned once more, from the whole entry to the nested valueCoding object. The same name therefore means two different things within a few lines, and a reordered line would hand one field's entry to another field's mapper while still compiling.

On the write side every field opens a buildJsonObject, names the receiver tmpBuilder, puts the url, adds a value and closes again. Only the url and the value differ between the five. I want those two things to be what a reader sees at each field, with the frame around them written once.

So I put the urls in private constants in the companion and add two small private functions next to them. findEntry takes the array and a url and returns the matching entry as a JsonObject or null. addEntry takes the array builder, a url and a lambda that adds the value. Both halves then name the same constant for a field, and a misspelt constant name fails to compile instead of losing data.

The five urls share everything up to the field name, so I keep that common part in one constant and append the name for each field. The cost is that a text search for a complete url no longer lands on a literal. I accept that, since a search for the last segment still finds the definition, and the long part is the one most easily mistyped. Because all of them are const val, the joined strings are compile-time constants equal to the present literals.

A table of fields, each carrying its url with a read and a write function, would couple the halves even more tightly. I decide against it because the fields are not uniform. depotState reads a valueCode and goes through an enum lookup, comment writes a plain valueString, and reason is nested under valueCoding and needs includes. Such a table would need a special case for most of its rows, and would be harder to follow than five plain calls.

For the value part of addEntry I choose a lambda rather than a ready-made JsonElement. FhirHelper.toFhir writes into the builder it is given, and the code here never says which key it uses. Passing the builder on keeps that arrangement as it is. It also leaves the call sites with their concrete types, so the toFhir call for the status and the ones for aidLocation and citizen resolve as they do now.

The reason entry has an edge case that must survive. If CodingMapper.mapToFhir returns null, the entry is still emitted and holds only its url. With addEntry the url goes in first and the lambda may add nothing, so the result is that same url-only entry. I keep the comment that explains this beside the call, and say in the description of addEntry that a lambda may leave the entry bare.

Take a state whose comment is "Broken wheel" as an example. The present lines add an object with url ending in state/comment and valueString "Broken wheel", in that key order. The new lines call addEntry with the comment constant, which puts the same url and then runs the lambda that puts the same valueString, so the object is identical. Reading it back, both versions find the entry by that url and hand the whole object to StringMapper.mapJson.

For the other direction, take an extension array that holds a depotState entry and a reason entry with no valueCoding. Today the reason lookup succeeds, get("valueCoding") gives null, and CodingMapper.mapJson receives null together with includes. After the change findEntry returns that same entry, the same get gives null, and the mapper receives the same two arguments. When the extension array is absent altogether, the null array still reaches JsonHelper.findJsonObject exactly as before, because findEntry accepts a nullable array and does not short-circuit it.

Nothing changes for callers. The signatures of mapJson and mapToFhir stay, and the constants and helpers are private. DepotAidTrackingEventMapper walks the key and value pairs of what mapToFhir returns, so the content and order of that object matter to it. I keep the entries in the sequence state, aidLocation, citizen, reason, comment. The only new import is JsonArray, for the parameter of findEntry, and the header comment gains a sentence on where the urls live.

A test should pin the wire format with literal urls, not by reaching for the constants, since a wrong constant would otherwise agree with itself in both directions. I would check a fully populated state for all five urls and their order, a state with only depotState for a single entry, and a round trip that returns every field. A reason whose coding maps to null deserves its own case if CodingMapper can be brought to do that, which still has to be checked.

@@ -4,7 +4,8 @@
  * hands it to the identifier, string or coding mapper. mapToFhir builds the same url-tagged
  * entries in reverse through FhirHelper and CodingMapper. On the read side, depotState is the only
  * field whose absence goes to CuraInvalidEntityHandler; all other fields are simply null when
- * missing.
+ * missing. The url of each field is defined once in the companion, and both mapJson and
+ * mapToFhir take it from there.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -18,6 +19,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.AidEntityStatus
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -35,6 +37,34 @@
      * and mapToFhir without creating an instance.
      */
     companion object : BaseElementMapper<DepotState?> {
+        // Each url tags one field's entry in the "extension" array. mapJson looks an entry up with
+        // the same constant that mapToFhir tags it with.
+        private const val STATE_URL_PREFIX="http://curafhir.dk/x/DepotAidTrackingEvent/state/"
+        private const val DEPOT_STATE_URL=STATE_URL_PREFIX+"depotState"
+        private const val AID_LOCATION_URL=STATE_URL_PREFIX+"aidLocation"
+        private const val CITIZEN_URL=STATE_URL_PREFIX+"citizen"
+        private const val COMMENT_URL=STATE_URL_PREFIX+"comment"
+        private const val REASON_URL=STATE_URL_PREFIX+"reason"
+
+        /**
+         * Finds the entry tagged with the given url, or null when the lookup finds none.
+         */
+        private fun findEntry(jsonElements: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(jsonElements,"url",url)?.jsonObject
+        }
+
+        /**
+         * Adds one entry tagged with the given url. The url is put first, then addValue puts the
+         * field's value on the same builder. If addValue puts nothing, the entry holds only its
+         * url.
+         */
+        private fun addEntry(extensions: JsonArrayBuilder, url: String, addValue: (JsonObjectBuilder) -> Unit) {
+            extensions.add(buildJsonObject { val tmpBuilder = this
+            tmpBuilder.put("url",url)
+            addValue(tmpBuilder)
+            })
+        }
+
         /**
          * Map from JsonObject to DepotState
          */
@@ -46,8 +76,7 @@
             val jsonElements=json_extension?.jsonArray
             val id=JsonModelHelper.getIdAsString(json)
             val depotState:AidEntityStatus
-            var tmpJson=JsonHelper.findJsonObject(jsonElements,"url","http://curafhir.dk/x/DepotAidTrackingEvent/state/depotState")
-            var tmpStr=tmpJson?.jsonObject?.get("valueCode") ?.jsonPrimitive?.content
+            val tmpStr=findEntry(jsonElements,DEPOT_STATE_URL)?.get("valueCode")?.jsonPrimitive?.content
             var tmpEnum= AidEntityStatus.get(tmpStr)
             // A missing entry or a code that AidEntityStatus.get does not recognize goes to the
             // invalid-entity handler. If the handler returns null, a PlatformServiceException
@@ -59,19 +88,15 @@
             }
             else
                 depotState=tmpEnum
-            var tmpJsonElement=JsonHelper.findJsonObject(jsonElements,"url","http://curafhir.dk/x/DepotAidTrackingEvent/state/aidLocation")
-            val aidLocation=IdentifierMapper.mapJson(tmpJsonElement?.jsonObject)
-            tmpJsonElement=JsonHelper.findJsonObject(jsonElements,"url","http://curafhir.dk/x/DepotAidTrackingEvent/state/citizen")
-            val citizen=IdentifierMapper.mapJson(tmpJsonElement?.jsonObject)
-            tmpJsonElement=JsonHelper.findJsonObject(jsonElements, "url", "http://curafhir.dk/x/DepotAidTrackingEvent/state/comment")
-            val comment= StringMapper.mapJson(tmpJsonElement?.jsonObject)
-            tmpJsonElement=JsonHelper.findJsonObject(jsonElements,"url","http://curafhir.dk/x/DepotAidTrackingEvent/state/reason")
+            val aidLocation=IdentifierMapper.mapJson(findEntry(jsonElements,AID_LOCATION_URL))
+            val citizen=IdentifierMapper.mapJson(findEntry(jsonElements,CITIZEN_URL))
+            val comment= StringMapper.mapJson(findEntry(jsonElements,COMMENT_URL))
             // Unlike the identifier and string fields, reason is mapped from the entry's nested
             // "valueCoding" object rather than from the whole entry.
-            tmpJsonElement=tmpJsonElement?.jsonObject?.get("valueCoding")?.jsonObject
+            val reasonCoding=findEntry(jsonElements,REASON_URL)?.get("valueCoding")?.jsonObject
 
             // includes is passed only to CodingMapper; the other field mappers do not receive it.
-            val reason= CodingMapper.mapJson(tmpJsonElement,includes)
+            val reason= CodingMapper.mapJson(reasonCoding,includes)
 
 
 
@@ -92,40 +117,35 @@
             // The state entry is added without a null check, so every output carries a depotState
             // extension.
             val tmpVal=DepotState.depotState
-            extensions.add(buildJsonObject { val tmpBuilder = this
-            tmpBuilder.put("url","http://curafhir.dk/x/DepotAidTrackingEvent/state/depotState")
-            FhirHelper.toFhir(tmpBuilder,tmpVal)
-            })
+            addEntry(extensions,DEPOT_STATE_URL) { tmpBuilder ->
+                FhirHelper.toFhir(tmpBuilder,tmpVal)
+            }
             val aidLocation= DepotState.aidLocation
             if (null!= aidLocation)  {
-                extensions.add(buildJsonObject { val tmpBuilder = this
-                tmpBuilder.put("url","http://curafhir.dk/x/DepotAidTrackingEvent/state/aidLocation")
-                FhirHelper.toFhir(tmpBuilder,aidLocation)
-                })
+                addEntry(extensions,AID_LOCATION_URL) { tmpBuilder ->
+                    FhirHelper.toFhir(tmpBuilder,aidLocation)
+                }
             }
             val citizen=DepotState.citizen
             if (null!= citizen) {
-                extensions.add(buildJsonObject { val tmpBuilder = this
-                tmpBuilder.put("url","http://curafhir.dk/x/DepotAidTrackingEvent/state/citizen")
-                FhirHelper.toFhir(tmpBuilder,citizen)
-                })
+                addEntry(extensions,CITIZEN_URL) { tmpBuilder ->
+                    FhirHelper.toFhir(tmpBuilder,citizen)
+                }
             }
             val reason= DepotState.reason
             if (null!= reason) {
-                extensions.add(buildJsonObject { val tmpBuilder = this
-                tmpBuilder.put("url","http://curafhir.dk/x/DepotAidTrackingEvent/state/reason")
-                // If CodingMapper returns null, the reason entry still goes out but holds only its
-                // url.
-                CodingMapper.mapToFhir(reason)?.let { tmpBuilder.put("valueCoding", it) }
-                })
+                addEntry(extensions,REASON_URL) { tmpBuilder ->
+                    // If CodingMapper returns null, the reason entry still goes out but holds only
+                    // its url.
+                    CodingMapper.mapToFhir(reason)?.let { tmpBuilder.put("valueCoding", it) }
+                }
             }
             // Entries are emitted in the order state, aidLocation, citizen, reason, comment;
             // mapJson looks each one up by url.
             if (null!=DepotState.comment) {
-                extensions.add(buildJsonObject { val tmpBuilder = this
-                tmpBuilder.put("url","http://curafhir.dk/x/DepotAidTrackingEvent/state/comment")
-                tmpBuilder.put("valueString",DepotState.comment!!)
-                })
+                addEntry(extensions,COMMENT_URL) { tmpBuilder ->
+                    tmpBuilder.put("valueString",DepotState.comment!!)
+                }
             }
 
             }
